The site type on a site record is only usable as a raw int or as its display text. Code that needs to branch on the kind of site has to compare the stored number against the enum's codes by hand. Nothing turns a stored code or a submitted description back into the enum constant. An unknown code is silently shown as an empty description. I want the type to be readable, testable and settable as the enum itself, with lookups from either a code or a description. Existing getters, the options list and serialised output must stay as they are.

The entity keeps its site type as a plain `int type` field. Two accessors expose it. `getType()` returns `Type.parseName(this.type)`, which is the description text. `getTypeValue()` returns the raw int. The nested `Type` enum holds the codes and descriptions, and it has only two static helpers. `toJSONArray()` builds an id/name options list. `parseName(int)` does a linear scan and returns the description, or `""` when no constant carries the code. That is the whole vocabulary for types. Nothing in the class or the enum yields a `Type` constant from a record.

In practice any caller that needs "is this site an internal api?" has to write `site.getTypeValue() == SiteInfo.Type.InSideApi.getCode()`. That repeats the mapping at every call site. The cache code works with sites whose `run_ing` data only makes sense for internal api sites, so checks like that probably exist or will be needed there. Going the other way is just as awkward. `getType()` hands out the description, so anything that receives that text back, such as a form or a list filter, has no method that maps it back to a code.

The enum comment explains why a simple `values()[code]` trick will not do. `Url` uses -1, so the codes are not positions. That argues for a proper lookup keyed by code rather than by ordinal. Because the lookup is needed both ways, I want two tables built once from `values()` in a static block inside the enum: code to constant and description to constant. Both codes and descriptions are unique across the five constants, so neither map loses an entry. I wrap them with `Collections.unmodifiableMap` so nothing can alter them later. That needs `java.util.Collections`, `HashMap` and `Map` imported. In an enum, static fields must be declared after the constant list, and I place them there. Building them in a static initializer is safe because `values()` is fully populated by then.

On top of the tables, the enum gains `fromCode(int)`, which returns the constant or null. It gains `fromDesc(String)`, the exact reverse of `parseName`, which also returns null for an unknown description. A null description needs no special case, because `HashMap.get(null)` simply returns null. It also gains `isValid(int)` for callers that only want to know whether a code is known. I then reroute `parseName` through `fromCode`, keeping its contract: the description, or `""` when there is no constant. The comment above it currently says "Linear scan over the constants". That becomes false, so I rewrite it to describe the table lookup while keeping the note about 0 giving an empty string. The enum comment about codes not being positions gets a short addition saying that lookups go through the table.

On the entity side I want a typed read, a typed membership check and a typed write. The obvious names would be `getTypeEnum()`, `isInSideApi()` and a `setType(Type)` overload. I am deliberately avoiding all three. This entity is very likely serialised with fastjson, which is already imported here, and fastjson picks up every public `getX`/`isX` method as a property. A `getTypeEnum()` would silently add a `typeEnum` field to every site sent to a page, and `isX` helpers would add booleans. A second `setType` overload whose parameter type matches neither the `int` field nor the `String` getter is the kind of thing bean-introspecting mappers may report as an ambiguous setter. So the read is `typeOf()`, the check is `hasType(Type...)` and the write is `assignType(Type)`. None of them looks like a bean accessor.

`typeOf()` simply delegates to `Type.fromCode(this.type)`. It returns null while the record has no known type. That is the honest answer for the default 0, and it matches how `parseName` already treats 0 as "nothing". `hasType` takes varargs so that one call can test a group, such as web-facing sites `hasType(Type.Web, Type.Api)`. It compares codes directly rather than going through `typeOf()`, so an unknown stored code just yields false. A null array or null elements are skipped rather than thrown on. A stray null in a varargs call should not crash a filter.

`assignType(Type)` stores `type.getCode()`. For a null argument I store 0, the same value an unset record holds, instead of throwing. The class has no throw statement anywhere else, and 0 already has a documented meaning here ("an unset type of 0 reads as ''"). I leave `setType(int)` untouched. Persistence and request binding very likely go through it with raw codes, and those must keep accepting whatever they accept today, including codes with no constant. Rejecting unknown codes in the existing setter would be a behaviour change the task does not ask for. `isValid` is there for callers who want to validate before storing.

What stays exactly the same is worth pinning. `getType()` still returns `Type.parseName(this.type)`, and `parseName` returns the same strings as before for every input. `getTypeValue()` is unchanged. `toJSONArray()` is not touched and still iterates `values()` in declaration order, so the options list keeps `{"id":-1,"name":"虚拟url"}` first. `runIngToJSONArray()`, the tag/url/path accessors and the `getCreateTime`/`getName` overrides are all outside this work. The cache code that reads `getTag()`, `getName()` and `runIngToJSONArray()` compiles and behaves as before.

Two examples make the difference concrete. Take a record whose stored type is 3. Today `getType()` gives "api 程序", `getTypeValue()` gives 3, and asking whether it is an api site means comparing 3 against `Type.Api.getCode()` by hand. Afterwards `getType()` and `getTypeValue()` give the same "api 程序" and 3. `typeOf()` gives `Type.Api`, `hasType(Type.Web, Type.Api)` is true, and `hasType(Type.InSideApi)` is false.

Now take a freshly created record with type 0. Today `getType()` yields "" and there is no way to ask for its constant. Afterwards `getType()` still yields "", `typeOf()` yields null, `Type.isValid(0)` is false, and `hasType(Type.Admin)` is false. Calling `assignType(Type.InSideApi)` on it stores 4. After that `getType()` reads "内部api" and `getTypeValue()` reads 4.

The reverse lookup covers the description round trip. `Type.fromDesc("内部api")` gives `InSideApi`, `Type.fromDesc("api 程序")` gives `Api`, and `Type.fromDesc("unknown")` or `Type.fromDesc(null)` gives null. Matching is exact, including the space inside "web 程序" and "api 程序". I am not trimming or normalising, because the descriptions are the display texts and should round-trip exactly as `getType()` produces them. `Type.fromCode(-1)` returns `Url`, which confirms that the negative code needs no special handling in a HashMap keyed by `Integer`.

The header comment at the top of the file describes `getType` and `getTypeValue` side by side. I extend it to mention that the enum now resolves constants by code or description, and that `typeOf` returns the constant, so the summary still matches the class.

A test should pin the invariants rather than the implementation. For every constant, `fromCode(c.getCode())` and `fromDesc(c.getDesc())` return that constant. `parseName` returns the same strings as before for -1 through 4 and `""` for 0 and an out-of-range code like 9. `toJSONArray()` keeps its size of five and its order. On the entity, `typeOf()` is null for 0, and `assignType(null)` resets the stored code to 0. It is also worth asserting that serialising a `SiteInfo` with fastjson produces no new property names. That guards the reason the new entity methods avoid the bean prefixes.

@@ -1,7 +1,8 @@
 /*
  * Describes a site: its tag, url, local file path, EL replacement tag, type code, the running
  * internal api data kept as JSON text, and an api token. The nested Type enum maps each type code
- * to a description. getType returns that description while getTypeValue returns the raw code, and
+ * to a description and resolves constants back from a code or a description. getType returns that
+ * description while getTypeValue returns the raw code and typeOf the constant, and
  * runIngToJSONArray turns the stored run_ing text into a fastjson array.
  */
 package cn.brivenor.entity.defaults;
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SiteInfo extends AdminOptBaseEntity {
 
     /**
@@ -51,7 +56,7 @@
 
     /**
      * Codes here are what the int type field stores; Url uses -1, so the codes are not positions
-     * in the enum.
+     * in the enum. Lookups by code or by description go through tables built once from values().
      */
     public enum Type implements BaseEnum {
         Url(-1, "虚拟url"),
@@ -74,6 +79,23 @@
          * 内部api
          */
         InSideApi(4, "内部api");
+
+        /**
+         * Code and description tables; both are unique across the constants, so no entry is lost.
+         */
+        private static final Map<Integer, Type> BY_CODE;
+        private static final Map<String, Type> BY_DESC;
+
+        static {
+            Map<Integer, Type> byCode = new HashMap<>();
+            Map<String, Type> byDesc = new HashMap<>();
+            for (Type type : Type.values()) {
+                byCode.put(type.code, type);
+                byDesc.put(type.desc, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+            BY_DESC = Collections.unmodifiableMap(byDesc);
+        }
 
         private int code;
         private String desc;
@@ -109,14 +131,34 @@
         }
 
         /**
-         * Linear scan over the constants; a code with no constant, such as 0, gives an empty
+         * Looks the code up in the code table; a code with no constant, such as 0, gives an empty
          * string instead of null.
          */
         public static String parseName(int id) {
-            for (Type type : Type.values())
-                if (id == type.getCode())
-                    return type.getDesc();
-            return "";
+            Type type = fromCode(id);
+            return type == null ? "" : type.getDesc();
+        }
+
+        /**
+         * Constant carrying the stored code, or null when none does (0 for an unset type).
+         */
+        public static Type fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Constant whose description matches exactly, the reverse of parseName; an unknown or
+         * null description gives null.
+         */
+        public static Type fromDesc(String desc) {
+            return BY_DESC.get(desc);
+        }
+
+        /**
+         * True when some constant carries the code.
+         */
+        public static boolean isValid(int code) {
+            return BY_CODE.containsKey(code);
         }
     }
 
@@ -201,6 +243,34 @@
         return this.type;
     }
 
+    /**
+     * The stored type as a constant, or null while the code has none. Named without a get prefix
+     * so it does not become an extra property when the entity is serialised.
+     */
+    public Type typeOf() {
+        return Type.fromCode(this.type);
+    }
+
+    /**
+     * True when the stored code belongs to one of the given constants; null entries are skipped.
+     */
+    public boolean hasType(Type... types) {
+        if (types == null)
+            return false;
+        for (Type t : types)
+            if (t != null && t.getCode() == this.type)
+                return true;
+        return false;
+    }
+
+    /**
+     * Stores the constant's code; null resets to the unset code 0. Named apart from setType so
+     * the int setter stays the only bean setter for type.
+     */
+    public void assignType(Type type) {
+        this.type = type == null ? 0 : type.getCode();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
